The recommended feed loads once, when its page is first seen, and after that only a pull brings anything new. Someone who comes back an hour later sees the same old posts, and if the first load brought nothing the page stays empty until they pull.

When the user returns and the feed was last asked for ten or more minutes ago, it should refresh by itself with the spinner showing. It must not disturb someone reading further down: there it waits until they reach the top. A page left empty should load again on return at once. The host's refresh listener should still hear only about pulls.

The feed decides what to load from two visibility hooks, setUserVisibleHint and onStart. Both test firstLoaded, set it, and call loadFirst. Once that flag is true neither hook does anything more, and the comment above the first one says so: later it only refreshes on pull. The flag is never tied to how old the feed is or to whether the load brought anything.

That has two consequences. A user who leaves the tab or the app and comes back much later, with the fragment still alive, sees the posts of the first visit and no sign that they are old. A user whose first load brought no posts is worse off. The first-page observer clears mListBeans and adds nothing when the response is null, has aacStatus -1 or carries no list, and since firstLoaded is already true, coming back does not ask again.

The hooks are the right place to act, because they are exactly where the fragment learns that the page is seen again. I considered a timer that polls while the page is open, but that spends requests on someone who is simply reading and moves content under them. Resetting firstLoaded on return is another way, but it leads to loadFirst, whose answer clears the list, so every older page already loaded would be thrown away. The request with the newest post's createTime and the shown ids, which a pull already sends, is the better fit.

So I split the body of onRefresh. The part that chooses between a full first load and a request for newer posts becomes refreshFeed, and onRefresh keeps the call to mOnRefreshListener. SquareListTabAdapter hands its own refresh listener to this fragment, and that listener expects to hear about pulls. If the automatic path went through onRefresh, the host would be told about refreshes that nobody made, so only the pull notifies it.

To judge age I need the time of the last request. I take it when asking, not when the answer arrives, because both hooks can fire close together: the page becomes visible, then the fragment starts. With the time taken at the request, the second hook sees a fresh feed and stays quiet even though no answer has come yet. It also means a lost answer cannot block later refreshes for good, which a running flag could do.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and then the feed could look hours old or come from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here since a phone in a pocket is the typical long absence.

With values: suppose the posts are requested at elapsed time 1,000,000 and the user comes back at 1,540,000. Under the present lines nothing happens, and under the new ones nothing happens either, as 540,000 is below the limit of 600,000. If the user comes back at 1,600,000 the difference is exactly 600,000, which is no longer below the limit. The present hooks still do nothing, while the new ones start a refresh if the list is at its top.

The position in the list is the delicate part. New posts probably go in above the ones already shown, so a reader in the middle of the feed would find different posts under their eyes after returning from a details screen. I therefore refresh at once only when the list cannot scroll further up. Otherwise I set refreshAtTop, and the existing scroll listener starts the refresh when the top is reached.

An alternative is to refresh in any position and scroll back to the same post afterwards. That needs the header offset, the pixel offset of the row and care for the hot topics row, which placeHotTopics puts back after the list changes. Waiting for the top is much simpler, and it also brings the new posts at the moment the user can see them.

The held-back refresh must fire once and must not follow another request. Both loadFirst and the request for newer posts go through markFeedAsked, which records the time and clears refreshAtTop. A user who scrolls up and then pulls, or whose scroll reports several steps at the top, causes one request from this path. The forwarding to mOnScrollListener stays first in onScrolled, so the host sees every scroll as it does today.

The empty page needs its own flag, because its age says nothing useful. Take a first load whose answer has aacStatus -1: the list is empty, and a return one minute later shows nothing today. The observer now sets firstPageMissing from mListBeans.isEmpty(), before the hot topics are placed, and the next return asks again regardless of age or scroll position. Testing for an empty list inside the hook instead would confuse a page that failed with one whose first answer is still on its way.

I do not mark a failed request for newer posts in the same way. There the old posts are still on screen, and a status of -1 may simply mean that there is nothing newer, so retrying on each return could repeat a request that was answered properly. Waiting for the interval again is good enough, and a pull is always available.

On the automatic path I show the spinner, as setUserVisibleHint already does for the first load, so that changing content has a visible cause. The first-page observer stops it on any answer; the observer for newer posts probably does the same, since a pull starts the same indicator. The first load from onStart keeps running without a spinner. The comments that say the page only refreshes on pull, or that tie loadFirst to a single run, have to change with the behaviour.

A test should pin down the limit from both sides: no request at 599,999 milliseconds, one at 600,000. It should check that a return in the middle of the list sends nothing until the top is reached and then sends exactly one request. It should also check that an empty first answer leads to a full load on the next return, that two hooks in a row ask only once, and that the host's refresh listener is called for a pull and never for an automatic refresh.

@@ -3,14 +3,16 @@
  * topics row and other cards), a header with the banner and recommended topics, pull to refresh
  * and load more. Requests go through SquareRecommendListModel, and each answer arrives in a
  * LiveData observer that edits mListBeans and then calls notifyDataSetChanged. The first full load
- * runs once, from whichever of setUserVisibleHint or onStart first sees the page visible. Later
- * pulls send the newest post's createTime and the shown ids, and load more sends the oldest post's
+ * runs from whichever of setUserVisibleHint or onStart first sees the page visible. When the user
+ * comes back later, the same two refresh a feed that is empty or has grown old. Later refreshes
+ * send the newest post's createTime and the shown ids, and load more sends the oldest post's
  * createTime. Likes, follows and EventBus events from other screens update the matching rows in
  * place.
  */
 package com.yy.leopard.business.square;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
     private static final int HOT_TOPIC_NUM = 10;
     /** The hot topics row is shown after this many posts. */
     private static final int HOT_TOPIC_POSITION = 3;
+    /**
+     * Age in milliseconds from which the feed counts as old when the user comes back to the page:
+     * ten minutes.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
     /** Publish entry of the square (PublishDynamicActivity's sourceFrom). */
     public static final int SOURCE_PUBLISH_SQUARE = 1;
 
@@ -101,10 +108,25 @@
      */
     private String praiseDynamicId;
     /**
-     * Set once the first load has started, so loadFirst runs from the visibility paths only once
-     * per fragment instance.
+     * Set once the first load has started. Until then the visibility paths start that load; from
+     * then on they go through refreshOnReturn.
      */
     private boolean firstLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page or for newer posts. It
+     * is taken when asking, so a request still on its way already counts as fresh.
+     */
+    private long feedAskedAt;
+    /**
+     * True when the last first-page answer brought no posts. The next return to the page then asks
+     * again, however recent that answer is.
+     */
+    private boolean firstPageMissing;
+    /**
+     * True when the feed was old on return but the user was further down the list. The refresh
+     * then starts when the list reaches its top.
+     */
+    private boolean refreshAtTop;
 
     @Override
     public int getContentViewId() {
@@ -151,6 +173,11 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                // A refresh held back on return starts here. Asking clears refreshAtTop, so it
+                // starts only once.
+                if (refreshAtTop && isAtTop()) {
+                    refreshWithSpinner();
+                }
             }
         });
         mBinding.ivPublishActDynamic.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +219,8 @@
                 if (response != null && response.getAacStatus() != -1 && response.getDynamicList() != null) {
                     mListBeans.addAll(response.getDynamicList());
                 }
+                // An empty page is asked for again the next time the user comes back to it.
+                firstPageMissing = mListBeans.isEmpty();
                 placeHotTopics();
                 mAdapter.notifyDataSetChanged();
             }
@@ -299,12 +328,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first time the page is shown it loads everything; later it only refreshes on pull.
-        if (isVisibleToUser && !firstLoaded && mModel != null) {
+        if (!isVisibleToUser || mModel == null) {
+            return;
+        }
+        // The first time the page is shown it loads everything; later it refreshes on pull, or here
+        // when the feed is empty or old.
+        if (!firstLoaded) {
             firstLoaded = true;
-            // Only this path shows the spinner. The load started from onStart runs without it.
+            // Of the two first-load paths only this one shows the spinner. The first load started
+            // from onStart runs without it.
             setRefreshing(true);
             loadFirst();
+        } else {
+            refreshOnReturn();
         }
     }
 
@@ -316,9 +352,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!firstLoaded && getUserVisibleHint()) {
-            firstLoaded = true;
-            loadFirst();
+        if (getUserVisibleHint()) {
+            if (!firstLoaded) {
+                firstLoaded = true;
+                loadFirst();
+            } else {
+                // Back from another screen or from the background with this page in front.
+                refreshOnReturn();
+            }
         }
     }
 
@@ -333,6 +374,7 @@
      * HOT_TOPIC_NUM hot topics. Each answer arrives in its own observer.
      */
     private void loadFirst() {
+        markFeedAsked();
         mModel.getSquareRecommentListData2("");
         mModel.requestBanner();
         mModel.reTopic();
@@ -341,20 +383,62 @@
 
     @Override
     public void onRefresh() {
-        // With no post to anchor on, a pull does a full first load, including hot topics.
+        refreshFeed();
+        // Only a pull is reported to the host; refreshes started on return do not come through
+        // here.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Asks for the posts newer than the first one shown, for a pull as well as for a return to an
+     * old feed.
+     */
+    private void refreshFeed() {
+        // With no post to anchor on, a refresh does a full first load, including hot topics.
         // Otherwise hot topics are not requested again.
         DynamicList first = firstDynamic();
         if (first == null) {
             loadFirst();
         } else {
+            markFeedAsked();
             // Sends the newest post's createTime and the shown post ids as a JSON array.
             mModel.getRefreshSquareRecommentListData(first.getDynamicInfoView().getCreateTime(), JSON.toJSONString(shownIds()));
             mModel.requestBanner();
             mModel.reTopic();
         }
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh();
-        }
+    }
+
+    /**
+     * Called when the user comes back to a page that has started its first load before. An empty
+     * page is loaded again at once. An old feed is refreshed at once when the list is at its top,
+     * and otherwise when the user gets there, so the posts being read do not move.
+     */
+    private void refreshOnReturn() {
+        boolean stale = SystemClock.elapsedRealtime() - feedAskedAt >= FEED_STALE_MILLIS;
+        if (firstPageMissing || (stale && isAtTop())) {
+            refreshWithSpinner();
+        } else if (stale) {
+            refreshAtTop = true;
+        }
+    }
+
+    /** A refresh nobody pulled for: the spinner has to be started by hand. */
+    private void refreshWithSpinner() {
+        setRefreshing(true);
+        refreshFeed();
+    }
+
+    /** Every request for the head of the feed restarts its age and settles what was waiting. */
+    private void markFeedAsked() {
+        feedAskedAt = SystemClock.elapsedRealtime();
+        firstPageMissing = false;
+        refreshAtTop = false;
+    }
+
+    private boolean isAtTop() {
+        return !mBinding.rvSquareRecommend.canScrollVertically(-1);
     }
 
     private void onChildClick(View view, int position) {
